Deleting flow definitions works on only one name per request, while actions such as hold or publish take a comma-separated list. Given "alice:a,alice:b", delete checks permission for each name but then tries to remove one definition with that whole text as its name.

Delete should accept the same lists. A comma always separates names, entries are trimmed, and repeats count once. A list with only blanks gets the existing 400. One failed removal must not stop the rest, and the reply should cover every name, saying which ones failed. Single-name replies and the other actions must not change.

The delete operation disagrees with itself about what its argument is. It passes flowname to checkPermission, which splits the text on commas, trims each piece and judges each one. It then passes the same untouched text to removeDefinition. The first half treats the argument as a list and the second half treats it as one name. The comment beside the check already admits that a name with a comma is checked as several names.

With "alice:a,alice:b" and a caller allowed to control both, the check looks at alice:a and alice:b and refuses neither. The service is then asked to remove one definition called "alice:a,alice:b". Most likely no such definition exists, so the client gets a server error and nothing is removed. Under the new behaviour the loop calls removeDefinition with alice:a and then with alice:b, and the reply joins the two success messages with a semicolon.

The action operation already has the shape I want. It splits on commas, trims, skips blanks, works name by name, records a service error in place of a message and carries on. So the aim is for delete to follow those rules, not to invent a second list syntax. The rules for reading a list stand twice today, once in the action loop and once in checkPermission. A third copy in delete would invite the same kind of mismatch again, so I want one private method that turns the text into names.

That suggests a further step: checkPermission should receive the names and not the raw text. Each operation then reads its argument once and hands the same collection to the check and to the work. The parameter becomes a Collection of strings, because actions keep a list with its repeats while delete wants a set. The method is private, so this reaches nobody outside the class.

Repeats need a decision. For actions they must stay as they are: "a:f1,a:f1" with submit triggers the flow twice today, and someone may rely on that. For delete a second removal of the same name can probably only fail, which would turn a successful request into a 500. A LinkedHashSet drops the repeat and keeps the order given, so the messages still follow the request.

The action loop is hard to read because the service calls and their messages sit inside it. If delete gains a loop of the same form, I want both loops short enough to compare at a glance. So I move the switch into a method that runs one action on one name and adds the success message to a list. It returns false for an action it does not handle, and the loop then gives the same 400 at the first name as now. The submit case also loses its two identical message calls, since only the trigger call differs between having variables and having none.

That method has to declare throws Exception. The loop catches only JFException and PPMServiceException, and anything else the list service throws must still travel to the handlers around the operation. I would have to check what the service interface declares before writing a narrower clause. The broad one is safe here because the enclosing try already ends with a catch of Exception.

Joining the messages has to give the same text for actions as the buffer does. Today every processed name is followed by a semicolon and the last one is cut. String.join puts the separator only between items, so two messages m1 and m2 give "m1;m2" both ways, and no names at all give an empty string both ways. A null message reads as "null" both ways as well, because StringBuffer and String.join treat null alike.

Delete should not abort on an unexpected exception, and here it differs from the action loop on purpose. Its present code already catches every Exception around the removal and answers with the remove text and the exception class. I keep that, but for each name. Suppose the first of three definitions is already gone and the second throws something odd. Leaving the loop there would lose the record of the first removal and never try the third, which is a poor result for something that cannot easily be undone.

The text of a failure matters more in a list. The fallback message is built from "remove" and the exception class only, and a service message need not mention the definition either. So when more than one name is requested, I put the name and a colon before the reason. If alice:a is removed and alice:b fails with reason R, the body is the success message for alice:a, a semicolon, then "alice:b: R", with status 500. Any failure makes the whole reply a 500, in line with how actions report a partial result.

For one name the reply has to stay what it is. A success remains status 204 with the delete message for that name, and a failure remains a 500 with the bare reason and no prefix. I also send a lone message as it stands and do not pass it through the join, because an exception with no message gives a null text today and the join would turn it into the word "null". That is a small point, but it costs only a condition.

Two edges do change for a caller. Text such as " , " has a length above zero, so today it gets past the guard and is handed to the service as a name; afterwards it holds no names and gets the 400 already used for a missing one. And " alice:a " is removed as "alice:a" where the surrounding blanks go through today. A definition whose own name contains a comma could no longer be deleted here, but the actions cannot address such a name either, and I expect the naming rules do not allow it.

I consider letting delete call the action operation, or adding a delete case to the switch, and decide against both. The action type is defined elsewhere and may not have such a value, force has no place among the action's arguments, and the success status differs. The two exception policies differ too, so a single shared loop would need switches of its own. Sharing the reading of names and leaving the two loops separate is the smaller arrangement.

A test with a mocked list service should pin down a few things. Deleting "alice:a, ,alice:b,alice:a" calls removeDefinition once for each of the two names, in order and with force passed through. A failure on the first name still lets the second go, and the 500 text carries both outcomes. A refused name means removeDefinition is never called. A blank list gives 400. A single failure keeps its unprefixed message. On the action side, a repeated submit should still trigger twice, with and without variables, and an unsupported action should still answer 400 without calling the service.

@@ -1,6 +1,6 @@
 /*
  * Exposes web-service operations for flow definitions: listing them with filters and paging,
- * running an action such as submit, publish, hold or commit, and deleting one. Each public
+ * running an action such as submit, publish, hold or commit, and deleting them. Each public
  * operation first resolves the caller from the HTTP request. It then builds a UserInfo with that
  * user's roles and checks role permissions through rolePermissionService before calling the
  * definition or editor service factories. Failures become Response objects, with text looked up in
@@ -45,8 +45,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -357,7 +360,8 @@
 			}
 
 			/** should check the permission : view and control */
-			List<String> nonePermissionFlows = checkPermission(flownames, userInfo);
+			List<String> names = splitFlowNames(flownames);
+			List<String> nonePermissionFlows = checkPermission(names, userInfo);
 			// The action runs only when every listed name passes checkPermission; otherwise no
 			// action runs and the 403 message lists the refused names.
 			if (!nonePermissionFlows.isEmpty()) {
@@ -369,74 +373,15 @@
 				return Response.status(Response.Status.FORBIDDEN)
 						.entity(errorMessage).build();
 			}
-			// Names are split on commas and trimmed, so "a:f1, ,b:f2" runs the action on "a:f1"
+			// The names are already split and trimmed, so "a:f1, ,b:f2" runs the action on "a:f1"
 			// and "b:f2" and skips the blank entry.
-			String[] names = flownames.split(",");
 			boolean failed = false;
-			StringBuffer stringBuffer = new StringBuffer();
+			List<String> messages = new ArrayList<String>();
 			for (String name : names) {
-				name = name.trim();
-				if (name == null || name.equals("")) {
-					continue;
-				}
 				try {
-					// Every case appends a localized success message for its name; the action is
-					// the same for every name, so an unsupported one returns 400 at the first
-					// non-blank name.
-					switch (action) {
-					case submit:
-						// With no variables the flow is triggered plainly; otherwise the variables
-						// string is passed as given, and both paths report the new flow id.
-						if (variables == null || variables.trim().equals("")) {
-							long flowId = definitionFactory.getListService()
-									.triggerDefinition(name);
-							stringBuffer.append(PWSUtil.getMessage(
-									"flow.definition.trigger.msg", msgContext
-											.getHttpServletRequest().getLocale(),
-									name, String.valueOf(flowId)));
-						} else {
-							long flowId = definitionFactory.getListService()
-									.triggerDefinition(name, variables);
-							stringBuffer.append(PWSUtil.getMessage(
-									"flow.definition.trigger.msg",
-									msgContext.getHttpServletRequest()
-											.getLocale(), name,
-									String.valueOf(flowId)));
-						}
-						break;
-					case publish:
-						definitionFactory.getListService().publishDefinition(
-								name);
-						stringBuffer.append(PWSUtil.getMessage(
-								"flow.definition.publish.msg", msgContext
-										.getHttpServletRequest().getLocale(),
-								name));
-						break;
-					case unpublish:
-						definitionFactory.getListService().unPublishDefinition(
-								name);
-						stringBuffer.append(PWSUtil.getMessage(
-								"flow.definition.unpublish.msg", msgContext
-										.getHttpServletRequest().getLocale(),
-								name));
-						break;
-					case hold:
-						definitionFactory.getListService()
-								.holdDefintion(name);
-						stringBuffer.append(PWSUtil.getMessage(
-								"flow.definition.hold.msg", msgContext
-										.getHttpServletRequest().getLocale(),
-								name));
-						break;
-					case release:
-						definitionFactory.getListService()
-								.releaseDefinition(name);
-						stringBuffer.append(PWSUtil.getMessage(
-								"flow.definition.release.msg", msgContext
-										.getHttpServletRequest().getLocale(),
-								name));
-						break;
-					default:
+					// The action is the same for every name, so an unsupported one returns 400 at
+					// the first name.
+					if (!runAction(action, name, variables, messages)) {
 						ErrorMessage error = new ErrorMessage(
 								PWSUtil.getMessage(
 										"exception.unknown.action", msgContext
@@ -445,23 +390,16 @@
 						return Response.status(Response.Status.BAD_REQUEST)
 								.entity(error).build();
 					}
-
 				} catch (JFException | PPMServiceException e) {
 					// A service error on one name is recorded in place of its message and the loop
 					// goes on, so later names are still processed.
 					failed = true;
-					stringBuffer.append(e.getMessage());
+					messages.add(e.getMessage());
 				}
-
-				// A separator follows every processed name, failed or not; the trailing one is cut
-				// below, so two names give "msg1;msg2".
-				stringBuffer.append(";");
-			}
-			String results = stringBuffer.toString();
-			// If every name was blank, the joined text is empty and the call still returns 200.
-			if (results.endsWith(";")) {
-				results = results.substring(0, results.length() - 1);
-			}
+			}
+			// Two names give "msg1;msg2". If every name was blank, the joined text is empty and
+			// the call still returns 200.
+			String results = String.join(";", messages);
 			// A single failed name turns the whole reply into a 500 whose text also holds the
 			// success messages of the other names.
 			if (failed) {
@@ -497,8 +435,9 @@
 	}
 	
 	/**
-	 * Removes one named definition after the same permission check used for actions; force is
-	 * passed through to the list service unchanged.
+	 * Removes each definition in a comma-separated list of names after the same permission check
+	 * used for actions, and joins the per-name result messages with ";"; force is passed through
+	 * to the list service unchanged for every name.
 	 */
 	@Override
 	public Response doFlowDefDelete(String flowname, boolean force) {
@@ -514,8 +453,10 @@
 			UserInfo userInfo = getUserInfoByName(currentUserName);
 			definitionFactory.setUserInfo(userInfo);
 			
-			// Returns 400 when no name is given.
-			if (null ==flowname || 0 == flowname.length()) {
+			// A repeated name counts once, so its second removal cannot fail the request.
+			Set<String> names = new LinkedHashSet<String>(splitFlowNames(flowname));
+			// Returns 400 when no name is given, or when the list holds only blank entries.
+			if (names.isEmpty()) {
 				ErrorMessage error = new ErrorMessage(PWSUtil.getMessage(
 						"exception.flow.definition.action.flownames.null", msgContext
 								.getHttpServletRequest().getLocale()));
@@ -524,9 +465,8 @@
 			}
 
 			/** should check the permission : view and control */
-			List<String> nonePermissionFlows = checkPermission(flowname, userInfo);
-			// checkPermission also splits on commas, so a name with a comma is checked as several
-			// names.
+			List<String> nonePermissionFlows = checkPermission(names, userInfo);
+			// Nothing is removed unless every listed name passes checkPermission.
 			if (!nonePermissionFlows.isEmpty()) {
 				ErrorMessage errorMessage = new ErrorMessage(
 						PWSUtil.getMessage(
@@ -537,26 +477,42 @@
 						.entity(errorMessage).build();
 			}
 			
-            // Errors during removal are caught here and never reach the outer handlers; those
-            // handle failures from resolving the user and checking permissions.
-            try {
-                definitionFactory.getListService().removeDefinition(flowname, force);
-                ReturnMessage message = new ReturnMessage(PWSUtil.getMessage(
-                        "flow.definition.delete.msg", msgContext
-                                .getHttpServletRequest().getLocale(),
-                                flowname));
-                // Success is sent as status 204 with a localized message entity naming the removed
-                // definition.
-                return Response.status(Response.Status.NO_CONTENT).entity(message).build();
-            } catch (JFException | PPMServiceException e) {
-                ErrorMessage error = new ErrorMessage(e.getMessage());
-                return Response.serverError().entity(error).build();
-            } catch (Exception e) {
-                ErrorMessage error = new ErrorMessage(PWSUtil.getMessage("exception.flow.definition.action",
-                        msgContext.getHttpServletRequest().getLocale(),
-                        "remove", e.getClass().getName()));
-                return Response.serverError().entity(error).build();
+            // Errors during removal are caught here, name by name, and never reach the outer
+            // handlers; those handle failures from resolving the user and checking permissions.
+            boolean failed = false;
+            List<String> messages = new ArrayList<String>();
+            for (String name : names) {
+                String reason;
+                try {
+                    definitionFactory.getListService().removeDefinition(name, force);
+                    messages.add(PWSUtil.getMessage(
+                            "flow.definition.delete.msg", msgContext
+                                    .getHttpServletRequest().getLocale(),
+                            name));
+                    continue;
+                } catch (JFException | PPMServiceException e) {
+                    reason = e.getMessage();
+                } catch (Exception e) {
+                    reason = PWSUtil.getMessage("exception.flow.definition.action",
+                            msgContext.getHttpServletRequest().getLocale(),
+                            "remove", e.getClass().getName());
+                }
+                failed = true;
+                // The reason need not name the definition, so in a list the name is put before it.
+                messages.add(names.size() > 1 ? name + ": " + reason : reason);
             }
+            // A lone message is sent as it stands; several are joined as they are for actions.
+            String results = messages.size() == 1 ? messages.get(0)
+                    : String.join(";", messages);
+            // A single failed name turns the whole reply into a 500 whose text also holds the
+            // success messages of the other names.
+            if (failed) {
+                return Response.serverError().entity(new ErrorMessage(results)).build();
+            }
+            // Success is sent as status 204 with a localized message entity naming the removed
+            // definitions.
+            return Response.status(Response.Status.NO_CONTENT)
+                    .entity(new ReturnMessage(results)).build();
 			
 
 		} catch (TimeoutException e) {
@@ -575,6 +531,47 @@
 							msgContext.getHttpServletRequest().getLocale(),
 							"delete", e.getClass().getName()));
 			return Response.serverError().entity(error).build();
+		}
+	}
+
+	/**
+	 * Runs one action on one definition and adds its localized success message to messages.
+	 * Returns false, with nothing run or added, when the action does not work on a name.
+	 */
+	private boolean runAction(FlowDefinitionAction action, String name,
+			String variables, List<String> messages) throws Exception {
+		Locale locale = msgContext.getHttpServletRequest().getLocale();
+		switch (action) {
+		case submit:
+			// With no variables the flow is triggered plainly; otherwise the variables string is
+			// passed as given, and both paths report the new flow id.
+			long flowId;
+			if (variables == null || variables.trim().equals("")) {
+				flowId = definitionFactory.getListService().triggerDefinition(name);
+			} else {
+				flowId = definitionFactory.getListService().triggerDefinition(name, variables);
+			}
+			messages.add(PWSUtil.getMessage("flow.definition.trigger.msg", locale,
+					name, String.valueOf(flowId)));
+			return true;
+		case publish:
+			definitionFactory.getListService().publishDefinition(name);
+			messages.add(PWSUtil.getMessage("flow.definition.publish.msg", locale, name));
+			return true;
+		case unpublish:
+			definitionFactory.getListService().unPublishDefinition(name);
+			messages.add(PWSUtil.getMessage("flow.definition.unpublish.msg", locale, name));
+			return true;
+		case hold:
+			definitionFactory.getListService().holdDefintion(name);
+			messages.add(PWSUtil.getMessage("flow.definition.hold.msg", locale, name));
+			return true;
+		case release:
+			definitionFactory.getListService().releaseDefinition(name);
+			messages.add(PWSUtil.getMessage("flow.definition.release.msg", locale, name));
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -701,9 +698,27 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of definition names: entries are trimmed, blank ones are left
+	 * out, and order and repeats are kept. A null list gives no names.
+	 */
+	private List<String> splitFlowNames(String flownames) {
+		List<String> names = new ArrayList<String>();
+		if (flownames == null) {
+			return names;
+		}
+		for (String name : flownames.split(",")) {
+			name = name.trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Check if the user has permission to manage the flow definitions
 	 */
-	private List<String> checkPermission(String flownames, UserInfo userInfo) {
+	private List<String> checkPermission(Collection<String> names, UserInfo userInfo) {
 		// Returns the names the caller may not control; an empty list means every listed name
 		// passed.
 		List<String> nonePermissionFlowDefs = new ArrayList<String>();
@@ -714,14 +729,9 @@
 		if (hasPermission) {
 			return nonePermissionFlowDefs;
 		}
-		// Names are split, trimmed and blank entries skipped in the same way as in
-		// doFlowDefAction, so both see the same names.
-		String[] names = flownames.split(",");
+		// The names come from splitFlowNames, so the check sees the same names that the action or
+		// removal then works on.
 		for (String name : names) {
-			name = name.trim();
-			if (name == null || name.equals("")) {
-				continue;
-			}
 			// Only names in owner:flow form are checked further; a name with no colon is never
 			// added to the list.
 			String[] strings = name.split(":");
